On the smart lock list, the filter form submits house number, room number and serial number text exactly as typed, so a pasted value with a stray leading or trailing space, including a full-width one, can miss matching locks. Surrounding blanks should not affect the query.

When the filter panel is confirmed, the listener hands the results of getEditTextValue for houseNoView, houseNumView, roomNoView and snView straight to mPresenter.setQueryData. Nothing at this point deals with blanks around the text, and they are easy to pick up: a serial number copied from a message often brings a trailing space, and a Chinese input method can produce the full-width space U+3000. The user hardly sees either in the field, yet the filter then probably matches nothing.

I want to clean the value where the form is read, because this listener is the one spot where all four typed fields are read. The two getSelectId values are picked rather than typed, so they stay as they are. A bare trim() on each argument is the obvious alternative, but it only strips characters up to U+0020 and leaves the full-width space in place, and it fails on null. One small private helper that takes an EditTwoModuleView covers both points and keeps the argument order easy to read.

Take a serial field holding "A101 ". Today setQueryData receives "A101 " with the space; afterwards it receives "A101". A room number typed as a full-width space followed by "302" goes through with that space now and becomes "302". Text such as "3 栋" keeps its inner space, since that may be part of a real name. A field holding only blanks becomes an empty string, which is probably what an untouched field already yields; how the presenter treats an empty string still has to be checked. A null value is passed on as null.

The comment above the branch says the current values are submitted, so it needs to mention the stripping. The form itself keeps showing what the user typed. A test should pin down a trailing ordinary space, a leading full-width space, an inner space that survives, a blank-only field, and the unchanged order of the six arguments.

@@ -174,13 +174,14 @@
                 if (mPresenter != null) {
                     // CLEAR_DATA resets both the form widgets and the presenter's filters; any
                     // other position submits the six current values in this order: house type,
-                    // detail id, house no, house num, room no, sn.
+                    // detail id, house no, house num, room no, sn. The four typed values are
+                    // submitted without surrounding blanks.
                     if (position == QueryTwoModuleView.CLEAR_DATA) {
                         clearData();
                         mPresenter.clearData();
                     } else {
-                        mPresenter.setQueryData(houseTypeView.getSelectId(), detailIdView.getSelectId(), houseNoView.getEditTextValue(),
-                                houseNumView.getEditTextValue(), roomNoView.getEditTextValue(), snView.getEditTextValue());
+                        mPresenter.setQueryData(houseTypeView.getSelectId(), detailIdView.getSelectId(), getQueryText(houseNoView),
+                                getQueryText(houseNumView), getQueryText(roomNoView), getQueryText(snView));
                     }
                 }
                 expandedMenu.onPressBack();
@@ -273,6 +274,18 @@
     }
 
     /**
+     * Typed value of a query field without leading or trailing blanks. The full-width space
+     * (U+3000) is named explicitly because String.trim would keep it; inner spaces stay.
+     */
+    private String getQueryText(EditTwoModuleView editView) {
+        String value = editView.getEditTextValue();
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Inflated without a parent; only the house-type tabs get preset data here.
      */
     private View initQueryView() {
